The add-menu chooser always shows all nine options: photo, video, post, anniversary, vaccine, medicine, disease, eat and use. A screen that opens it has no way to leave out an option that makes no sense in its context, so the only alternatives are to copy the layout or to let users tap an option the listener then has to ignore. Callers should be able to hide or restore any option by the same code that option reports to the listener. This should work before the dialog is first shown as well as while it is open.

Right now `onCreate` inflates `my_time_choice_dialog`, looks up ten views and attaches the dialog as their click listener. `onClick` turns a tap into one of nine fixed codes for `ChoiceListener.onChoice`: 1, 2, 3, 6, 7, 8, 9, 10 and 11. Tapping the root `ll_dialog` only dismisses. The only thing a caller can configure is the listener through `setListener`. Which options appear is fixed by the layout, so every screen that opens the chooser gets the full set.

The list screen builds the dialog with `new MyTimeChoiceDialog(this)` and then calls `setListener`. That is the usual order for a `Dialog`: configure it, then show it. It matters here because the view fields stay null until `onCreate` runs, and `onCreate` only runs once the dialog is first shown. Any way of hiding an option therefore has to work before the views exist and apply itself once they do.

My plan is to keep the caller's wishes in a set of hidden codes. A public `setChoiceVisible(int cho, boolean visible)` adds a code to that set or takes it out. If the matching view already exists, it also sets that view to `View.GONE` or `View.VISIBLE` immediately. At the end of `onCreate`, after the click listeners are attached, a private step goes through the set and hides each matching view. With both paths in place, the call works before `show()` and also while the dialog is open.

I key the call on the option codes rather than on view ids or a separate enum. The codes are already the public vocabulary between this dialog and its listener. The `onChoice` implementation already switches on them, and the comment in `onClick` lists which view carries which code. Exposing the views or layout ids would push layout details onto callers. A new enum would add a second name for each option that has to stay in step with the integers.

The mapping from code back to view goes in a private `viewForChoice` switch that mirrors the table in `onClick`. Codes no option reports, such as 4 or 5, return null. For those, the set still records the code, but nothing is hidden, and that is harmless. The root `ll_dialog` has no code, so it cannot be hidden by mistake, and tapping outside still dismisses. I use `View.GONE` rather than `INVISIBLE` so a hidden option does not leave an empty gap in the row. How the remaining options reflow depends on the layout, which I still have to check by eye. I use `java.util.HashSet` with explicit type arguments so the file does not depend on a newer language level.

Two examples. Today, calling `setListener(...)` and then `show()` displays all nine options, and tapping video calls `onChoice(2)`. After the change, the sequence `setChoiceVisible(2, false)`, `setListener(...)`, `show()` stores 2 while `videoView` is still null. `onCreate` then finds 2 in the set and sets `ll_video` to GONE, so eight options appear and code 2 can never be delivered. If the same caller later calls `setChoiceVisible(2, true)` while the dialog is open, 2 leaves the set and `ll_video` becomes VISIBLE at once.

Nothing a caller does today behaves differently. With no calls to the new method the set is empty, so the step at the end of `onCreate` does nothing and every view keeps the visibility the layout gives it. `onClick`, the codes, the dismiss-first order and `ChoiceListener` all stay as they are. `MyTimeAddMenuListener` and the list screen compile and behave unchanged. The `listener` field keeps its current contract: a hidden view cannot be tapped, so it cannot reach `onChoice`.

A test should show the dialog after hiding a code and assert that the matching view is GONE while the others stay VISIBLE. It should also hide and then restore a code on a shown dialog and check that the view comes back. Another case is hiding a code with no view, such as 4, to confirm it neither throws nor affects any option. Finally, a test should check that dismissing and showing the same instance again keeps hidden options hidden. The fields are reused across shows, and the set survives as long as the dialog object does.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import com.jalnotia.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MyTimeChoiceDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -28,6 +31,10 @@
 	private View photoView;
 	private View videoView;
 	private View postView;
+	/**
+	 * Option codes the caller asked to hide; applied in onCreate and on every setChoiceVisible.
+	 */
+	private final Set<Integer> hiddenChoices = new HashSet<Integer>();
 
 	public MyTimeChoiceDialog(Context context) {
 		super(context, R.style.dialog_router);
@@ -57,10 +64,61 @@
 		this.medicineView.setOnClickListener(this);
 		this.diseaseView.setOnClickListener(this);
 		this.dismissView.setOnClickListener(this);
+		applyChoiceVisibility();
 	}
 
 	public final void setListener(ChoiceListener nl) {
 		this.listener = nl;
+	}
+
+	/**
+	 * Shows or hides the option that reports the given code to the listener. Works before the
+	 * dialog is shown as well as while it is open; codes that no option reports are ignored.
+	 */
+	public final void setChoiceVisible(int cho, boolean visible) {
+		if (visible) {
+			this.hiddenChoices.remove(cho);
+		} else {
+			this.hiddenChoices.add(cho);
+		}
+		View view = viewForChoice(cho);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private View viewForChoice(int cho) {
+		switch (cho) {
+			case 1:
+				return this.photoView;
+			case 2:
+				return this.videoView;
+			case 3:
+				return this.postView;
+			case 6:
+				return this.anniversaryView;
+			case 7:
+				return this.vaccineView;
+			case 8:
+				return this.medicineView;
+			case 9:
+				return this.diseaseView;
+			case 10:
+				return this.eatView;
+			case 11:
+				return this.useView;
+			default:
+				return null;
+		}
+	}
+
+	private void applyChoiceVisibility() {
+		for (Integer cho : this.hiddenChoices) {
+			View view = viewForChoice(cho);
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
